The contact-us binding ignores every variable passed through the generic setVariable route, so code that hands the contact listener over by its variable id gets false back and leaves all four rows without click handling. Only the typed setters work today. The binding should accept the contact listener through setVariable under its own property id, and keep reporting every other id as unhandled.

Right now setVariable sets variableSet to true, then immediately to false, and returns it. Every id is refused, whatever the value. The header comment says this openly: the listener can only arrive through setContactListener or setListener. Code that drives bindings generically, by variable id rather than by the concrete setter, therefore gets false back and nothing happens. No dirty bit is set and no rebind is requested. After the pass that invalidateAll forces, contactListener is still null, so the mask-3 branch attaches a null listener to the four rows. The binding looks wired, but taps do nothing.

The binding already has one identity for this variable. setContactListener calls notifyPropertyChanged(25), so 25 is the property id the binding uses for the listener. The simplest faithful fix is for setVariable to recognise that same id and pass the value to setContactListener. That reuses the existing path: it stores super.contactListener, sets bit 1, notifies and requests a rebind. It does not duplicate the flag handling. I considered giving the id a named constant, but that would also mean touching setContactListener, and the literal keeps both uses plainly matched, so I leave it as it is.

I also have to decide which values to accept. Null has to be accepted, because clearing the listener is legitimate. executeBindings already handles a null listener by leaving the local handler null and clearing all four rows' listeners. A value of some other type should not be cast blindly into a ClassCastException. Instead I report it as unhandled, the same as an unknown id. That keeps the "false means not taken" meaning for callers. Any other id still returns false, so the current behaviour is unchanged for everything except 25. The typed setters and the constructor path that DataBinderMapperImpl uses are not touched.

Here are two examples. setVariable(25, listener) returns false today, and the rows stay without a handler. Afterwards it returns true, sets bit 1 of mDirtyFlags, and the next executeBindings passes mask 3. The shared ContactUsClickHandler then wraps the listener on all four rows. setVariable(25, null) returns true, clears contactListener, and the rows get a null listener on the next pass. setVariable(7, anything) and setVariable(25, "text") both keep returning false and change no state.

The header comment's claim that setVariable accepts no ids becomes false, so I rewrite that sentence. The javadoc on setVariable, which says every id is unhandled, also gets rewritten. A test should check four things: id 25 with a listener returns true and leads to clicks reaching that listener; id 25 with null returns true and clears the rows; a foreign id returns false; and a wrongly typed value under id 25 returns false without throwing.

@@ -3,8 +3,8 @@
  * global config value, and a caption built from two string resources. Setting the contact listener
  * sets bit 1 of mDirtyFlags and requests a rebind, and invalidateAll sets bit 2. executeBindings
  * takes a snapshot of those bits and updates only the views they affect. One reusable click
- * handler wraps the current listener and is attached to all four rows. The listener can only come
- * through setContactListener or setListener, because setVariable accepts no ids.
+ * handler wraps the current listener and is attached to all four rows. The listener comes through
+ * setContactListener or setListener, or through setVariable under the listener's property id.
  */
 package app.databinding;
 
@@ -184,13 +184,18 @@
     }
 
     /**
-     * Reports every variable id as unhandled, so generic variable setting has no effect on this
-     * binding.
+     * Accepts the contact listener under its property id, the same id that setContactListener
+     * notifies, so generic variable setting can supply the listener. A null value clears it. Any
+     * other id, or a value of another type, is reported as unhandled and changes nothing.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        variableSet = false;
+        if (variableId == 25 && (variable == null || variable instanceof ContactUsFragment.ContactUsListener)) {
+            setContactListener((ContactUsFragment.ContactUsListener) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 }
